The settings screen offers an update whenever the server's version name differs from the installed one. That includes servers reporting an older build, and differently written names for the same version such as "2.0" and "2.0.0". Only a genuinely newer server version should show the update flag and download dialog.

In checkUpdate, a flag-0 response stores the edition. The code then shows mtvUpdateFlag and sets isUpdate as soon as versionBean.getEdition_no() is not equal to Utils.getVersionName(). Equality is the wrong test for "newer". A server that lags behind a freshly installed build still triggers the red flag, and tapping the update row then offers a download of an older package. Two spellings of the same release differ as strings, so they also look like an update.

The fix is to compare the names as dotted numeric versions and treat the server as newer only when it is strictly greater. One option is to compare the whole strings lexically with compareTo. That fails on multi-digit parts, because "1.0.9" sorts after "1.0.10". Instead, I split both names on dots and compare segment by segment as integers, padding the shorter name with zeros. This is small, local helper code and needs nothing beyond the standard library.

Edge cases decide how a segment is parsed. A segment with a suffix such as "3-beta" should count by its leading digits, giving 3. A segment with no digits, or one too large for an int, counts as 0 rather than throwing. Throwing would only reach the printStackTrace error consumer and silently skip the check. Utils.getVersionName() is probably never null, since it reports the installed package. The comments on isUpdate and on checkUpdate describe the old "any difference" rule and have to be corrected to say "strictly newer".

For examples: with server "1.0.9" and installed "1.0.10", the current code shows the flag; with the new comparison 9 < 10, so nothing is shown. With server "2.0" and installed "2.0.0", the current code flags an update; the padded comparison finds them equal and shows the "已经是最新版本" toast on tap. With server "1.1.0" and installed "1.0.5", both versions flag the update. A test should pin these three cases, plus a non-numeric segment, to an ordering result.

@@ -46,8 +46,8 @@
    */
   private VersionControlData.VersionBean versionBean;
   /**
-   * Set true only when the server version name differs from Utils.getVersionName(); nothing in
-   * this class sets it back to false.
+   * Set true only when the server version name is numerically newer than Utils.getVersionName();
+   * nothing in this class sets it back to false.
    */
   private boolean isUpdate;
   @BindView(R.id.tv_me_setting_update_flag)
@@ -267,8 +267,8 @@
   }
 
   /**
-   * Flag 0 is a usable response. Any difference in the version strings counts as an update,
-   * because the comparison is equality, not ordering. Other flags pass the result code to
+   * Flag 0 is a usable response. Only a server version that is strictly newer, compared segment
+   * by segment as numbers, counts as an update. Other flags pass the result code to
    * Utils.tempChcekLogin. Stream errors are only printed, so isUpdate stays false.
    */
   private void checkUpdate() {
@@ -278,7 +278,7 @@
           if (data.getFlag() == 0) {
             versionBean = data.getEdition();
             if (versionBean != null) {
-              if (!versionBean.getEdition_no().equals(Utils.getVersionName())) {
+              if (compareVersionNames(versionBean.getEdition_no(), Utils.getVersionName()) > 0) {
                 mtvUpdateFlag.setVisibility(View.VISIBLE);
                 isUpdate = true;
               }
@@ -289,4 +289,34 @@
         },
         Throwable::printStackTrace);
   }
+
+  /**
+   * Compares dotted version names numerically; missing segments count as 0, so "2.0" equals
+   * "2.0.0" and "1.0.10" is newer than "1.0.9".
+   */
+  private static int compareVersionNames(String left, String right) {
+    String[] leftParts = left.trim().split("\\.");
+    String[] rightParts = right.trim().split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+      int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+      if (leftValue != rightValue) {
+        return leftValue < rightValue ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Leading digits of a segment, so "3-beta" gives 3; no digits or overflow gives 0.
+   */
+  private static int parseVersionPart(String part) {
+    String digits = part.trim().replaceAll("^(\\d*).*$", "$1");
+    try {
+      return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
